When the price breakdown sheet for a redemption is open and the system recreates the coupon usage screen, for example on rotation, the sheet disappears. The user has to find the redemption and open it again. The old sheet's window is also still showing when its activity is destroyed, so it leaks. An open breakdown should come back with the same three amounts after the screen is recreated, and no sheet window should outlive its activity. A sheet that the user has already closed must stay closed. Nothing else about the screen should change.

The breakdown sheet is a plain BottomSheetDialog that setupBottomSheet creates with the activity as its context. showCouponDetails writes three formatted amounts into the sheet's text views and calls show(). Nothing else records what the sheet displays. The only copies of the amounts on this screen's side are the texts of views that belong to one particular activity instance.

Android does not manage such a dialog. When the activity is recreated, onCreate runs on a new instance and setupBottomSheet builds a new, hidden dialog with views that have never been filled. savedInstanceState goes to super.onCreate and is not read here for the sheet, so the new instance has no way to know that a breakdown was open.

The old instance has the opposite problem. Its onDestroy detaches the presenter and calls super.onDestroy(), but it never dismisses the dialog. A dialog that is still showing when its activity is destroyed is a leaked window, and the platform cleans it up with an error in the log. So there are two faults with one cause: the sheet's lifetime is not tied to the activity's lifecycle at either end.

Take a redemption whose initialAmount, discountAmount and discountedAmount convert to "1000", "200" and "800". Today showCouponDetails formats these strings, puts the " - " prefix before the discount and opens the sheet. After a rotation the new activity has a closed sheet, and the three values are gone from this class. With the change, the old instance stores the strings "1000", "200" and "800". The new one passes them through the same formatting code and opens its own sheet, so the user sees the same breakdown.

The second example is a sheet that was opened and then closed with the done button before the rotation. The remembered amounts are still in the field at that point, so the field alone must not decide whether to restore. onSaveInstanceState therefore also checks isShowing on the dialog. In this example isShowing is false, nothing is written, and the new activity starts with the sheet closed, as it does now.

I considered clearing the remembered amounts in a dismiss listener instead. Dialog delivers that callback through a posted message, so it could arrive after another breakdown has been opened and wipe the newer values. Asking the dialog for its state at the moment of saving has no such ordering problem. It also covers every way to close the sheet: the buttons, the back button, a tap outside and a swipe down.

Another option is to store the CouponRedemptionModel itself. That would need the model to be Parcelable or Serializable, which still has to be checked and would reach beyond this screen. Fetching the redemption again after recreation is also possible, but it costs a request, can fail, and would need an identifier that showCouponDetails does not keep. Three strings are enough, because they are exactly what CurrencyFormatter receives today.

I store the strings before formatting rather than the finished texts. If the recreation follows a locale change, the amounts go through CurrencyFormatter again, just as they would for a newly opened sheet. Whether the formatter depends on the locale is a separate question, but this way the restored sheet cannot differ from a fresh one. It also keeps the " - " prefix in a single place.

A DialogFragment would give the save and restore behaviour for free, and it is the more usual structure for new code. Here it would mean moving the sheet layout, its two buttons and the three text views into another class and changing how the presenter's result reaches them. That is a large move for a small fault, so I keep the dialog in the activity and give it the two lifecycle steps that it lacks.

For the code this means that showCouponDetails keeps its signature and its early return for a null model, and only converts the model's fields into a small private holder. A private function, showAmounts, remembers the holder, fills the views and calls show(). The restore path calls the same function, so both routes format and open the sheet identically. The holder also knows how to write itself to a Bundle and read itself back, which keeps the three keys next to the values they describe.

The restore call belongs directly after setupBottomSheet in onCreate. At that point the dialog and its views exist, and nothing in the restore needs the coupon code or the list. A first launch has a null savedInstanceState, so the function returns at once. If the sheet's bundle is absent, or one of its strings is missing, it also returns without opening anything. A closed sheet is better than one with a blank price.

In onDestroy the dismissal comes first and needs no extra condition: the safe call covers a dialog that was never created, and dismissing a dialog that is not showing does nothing. It cannot damage the saved state, because onSaveInstanceState runs before onDestroy when the system recreates an activity. If the process is killed, onDestroy may not run at all, but the state that was already saved still brings the sheet back. One small gap remains: a breakdown that opens after the state has been saved, while the activity is stopped, is not restored if the process then dies. I accept that, since the user has not seen that sheet yet.

Callers are not affected. CouponDetails starts this screen with an Intent for the class, and the ActivityComponent injects it by type; neither depends on anything that changes here. The file header and the comment on setupBottomSheet describe how the sheet is filled, so they need to mention the restore path, otherwise they would be incomplete.

A test should open a breakdown, recreate the activity through ActivityScenario and check that the sheet is showing with the same three texts, including the " - " before the discount. A second test should close the sheet before recreating and check that it stays closed. Two recreations in a row are worth a third case, because the restored instance has to remember the amounts again; it does so because the restore goes through showAmounts, which sets the field. It would also be useful to check that the first instance's dialog no longer reports isShowing once that instance is destroyed.

@@ -4,8 +4,12 @@
  * toolbar and the bottom sheet, reads the coupon code, then sets up the list, which starts the
  * first fetch. The presenter answers through onRedeemsLoaded for each page and through
  * showCouponDetails for a single redemption. The code must be read before setupRecyclerView, and
- * the sheet views must exist before showCouponDetails runs; the presenter stays attached until
- * onDestroy.
+ * the sheet views must exist before showCouponDetails or restoreCouponDetails runs; the presenter
+ * stays attached until onDestroy.
+ *
+ * The sheet is a plain dialog, which the system does not bring back by itself. An open sheet is
+ * therefore written to the instance state, opened again by the next onCreate, and dismissed in
+ * onDestroy so that its window does not outlive the activity.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -38,6 +42,9 @@
 
     companion object {
         private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        // Instance state key for the open bottom sheet; absent when the sheet was closed.
+        private const val STATE_SHEET_AMOUNTS = "STATE_SHEET_AMOUNTS"
     }
 
     private var usageAdapter: CouponUsageAdapter? = null
@@ -51,6 +58,10 @@
     private var couponDiscountView : TextView ?= null
 
     private var amountPaidView : TextView ?= null
+
+    // The amounts last shown in the sheet. They stay set after the sheet is closed, so check
+    // isShowing on the dialog before treating them as visible.
+    private var sheetAmounts : SheetAmounts ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,9 @@
         setupToolbar()
 
         setupBottomSheet()
+
+        // The sheet views exist from here on, so a breakdown that was open can be shown again.
+        restoreCouponDetails(savedInstanceState)
 
         // This must come before setupRecyclerView, since that method starts the first fetch with
         // this value; without the extra it stays null and null is passed on.
@@ -123,8 +137,8 @@
     }
 
     /**
-     * The dialog and its three price views are built once here, so showCouponDetails only fills in
-     * text and shows the sheet.
+     * The dialog and its three price views are built once here, so showAmounts only fills in text
+     * and shows the sheet, both for a new breakdown and for a restored one.
      */
     fun setupBottomSheet(){
         bottomSheetDialog = BottomSheetDialog(this)
@@ -150,15 +164,31 @@
     }
 
     /**
-     * A null model is ignored and the sheet stays hidden. Each amount goes through
-     * CurrencyFormatter as a string, and the discount gets a " - " prefix.
+     * A null model is ignored and the sheet is not opened. Only the three amounts are taken from
+     * the model, as strings, because that is all the sheet needs to be shown again later.
      */
     override fun showCouponDetails(model: CouponRedemptionModel?) {
         if(model == null)return
 
-        coursePriceView?.text = CurrencyFormatter.getInstance().format(model.initialAmount.toString())
-        couponDiscountView?.text = " - ${CurrencyFormatter.getInstance().format(model.discountAmount.toString())}"
-        amountPaidView?.text = CurrencyFormatter.getInstance().format(model.discountedAmount.toString())
+        showAmounts(
+            SheetAmounts(
+                coursePrice = model.initialAmount.toString(),
+                couponDiscount = model.discountAmount.toString(),
+                amountPaid = model.discountedAmount.toString()
+            )
+        )
+    }
+
+    /**
+     * Remembers the amounts for onSaveInstanceState, fills in the sheet and opens it. Each amount
+     * goes through CurrencyFormatter as a string, and the discount gets a " - " prefix.
+     */
+    private fun showAmounts(amounts: SheetAmounts) {
+        sheetAmounts = amounts
+
+        coursePriceView?.text = CurrencyFormatter.getInstance().format(amounts.coursePrice)
+        couponDiscountView?.text = " - ${CurrencyFormatter.getInstance().format(amounts.couponDiscount)}"
+        amountPaidView?.text = CurrencyFormatter.getInstance().format(amounts.amountPaid)
         bottomSheetDialog?.show()
     }
     
@@ -178,7 +208,34 @@
         supportActionBar?.title = getString(R.string.coupon_usage_details)
     }
 
+    /**
+     * Stores the amounts only while the sheet is on screen. A sheet that the user has closed
+     * leaves no entry, so it stays closed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val amounts = sheetAmounts
+        if (amounts != null && bottomSheetDialog?.isShowing == true) {
+            outState.putBundle(STATE_SHEET_AMOUNTS, amounts.toBundle())
+        }
+    }
+
+    /**
+     * Opens the sheet again if it was open when the state was saved. On a first launch, or
+     * without a complete set of amounts, the sheet stays closed.
+     */
+    private fun restoreCouponDetails(savedInstanceState: Bundle?) {
+        val sheetState = savedInstanceState?.getBundle(STATE_SHEET_AMOUNTS) ?: return
+        val amounts = SheetAmounts.fromBundle(sheetState) ?: return
+        showAmounts(amounts)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The
+        // instance state has been saved by now, so this does not stop the sheet from coming back.
+        bottomSheetDialog?.dismiss()
+
         // The presenter is detached only if injection assigned it, because reading an unset
         // lateinit property throws.
         if (::presenter.isInitialized) presenter.detachView()
@@ -195,4 +252,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The three amounts of one breakdown, before formatting. They are kept unformatted so that a
+     * restored sheet goes through CurrencyFormatter just like a new one.
+     */
+    private class SheetAmounts(
+        val coursePrice: String,
+        val couponDiscount: String,
+        val amountPaid: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COURSE_PRICE, coursePrice)
+            bundle.putString(KEY_COUPON_DISCOUNT, couponDiscount)
+            bundle.putString(KEY_AMOUNT_PAID, amountPaid)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COURSE_PRICE = "KEY_COURSE_PRICE"
+            private const val KEY_COUPON_DISCOUNT = "KEY_COUPON_DISCOUNT"
+            private const val KEY_AMOUNT_PAID = "KEY_AMOUNT_PAID"
+
+            // Returns null if any amount is missing, since a partial breakdown would mislead.
+            fun fromBundle(bundle: Bundle): SheetAmounts? {
+                val coursePrice = bundle.getString(KEY_COURSE_PRICE) ?: return null
+                val couponDiscount = bundle.getString(KEY_COUPON_DISCOUNT) ?: return null
+                val amountPaid = bundle.getString(KEY_AMOUNT_PAID) ?: return null
+                return SheetAmounts(coursePrice, couponDiscount, amountPaid)
+            }
+        }
+    }
+
 }
